While a visibility transition runs, the node works out a new size for every frame, but that size goes straight into layout and is then forgotten. Code that wants to keep step with it, such as a divider fading in as the panel opens, has to guess. Please let callers read the width and height the node last took, and how far each axis has come towards the full content size. Readings must ignore lookahead passes, show full size when animation is disabled, and report nothing shown before the first real layout or after a reset. Layout results must not change.

The node already computes what a caller would want to know. Near the end of the animating path in measure, the animated or measured size is clamped to the incoming constraints and becomes finalSize. That is a local variable, so once measure returns, the number is out of reach.

The size the node does keep is lastOffset, and it answers a different question. Its comment says it is the packed width and height from the last lookahead measure. That is where the content is heading, not where the node is in the current frame. Someone reading it halfway through an opening animation gets the end value from the first frame on, so it cannot serve as a progress signal.

I therefore want two remembered values: the size the node took in its last main pass, and the size it would have with its content at full extent. The first gives the width and height readings directly. The two together give a fraction per axis. One number for both axes would be simpler to read, but a panel that opens vertically holds its width steady while its height grows, and a combined figure would blur that.

The second value needs some care. The obvious choice is the raw content size, but finalSize is clamped to the constraints and the raw content size need not fit them. Suppose the content is 100 by 50, the incoming maximum width is 80, and the size animation has reached 100 by 50. The node is laid out at 80 by 50. Dividing by the raw width gives 0.8 for as long as that layout stands, although nothing remains to be opened. Clamping the content size through the same ConstraintUtils.constrain call gives 80 over 80, which is 1.

With no size animation the node simply takes the size it has, so the full size in that case should be finalSize itself. Otherwise a difference between the recorded content size and the current measurement could look like an unfinished animation when none exists. So the clamped content size is used only when layoutAnim is present.

Here is an ordinary case. The content is 100 by 50, the constraints are loose, and the animation currently yields 100 by 20. Today measure lays the node out at 100 by 20 and keeps no record of it. Afterwards the layout is the same 100 by 20, while the readings say width 100, height 20, a width fraction of 1 and a height fraction of 0.4. If a later frame reaches 100 by 35, the height fraction becomes 0.7.

The branch for a false enabledFlag needs its own handling, because it returns before any of that clamping happens. It measures the child and lays it out at the measured size, so I record that size as both the shown and the full one. If I skipped it, a node whose animation is switched off after a few frames would keep reporting its last partial size while the child stands there complete.

Lookahead passes must not write these values. They settle the target, and if they also wrote the shown size, a caller reading between the lookahead and main passes would briefly see the full size in the middle of an animation. Writing only from the two main-pass outcomes avoids that, and I state the rule on the field so it survives later work on measure.

Reset matters as well. onReset already forgets the lookahead size so that the next main pass falls back to a fresh measurement. The new values should go at the same moment, since a reading from before the reset describes a layout that no longer counts. Both start at SizeConstants.UNSPECIFIED in the constructor and return to it here, which matches how lastOffset marks absence.

A caller should not have to know that marker or the packing. Before any main pass the width, the height and both fractions read as zero, and a separate boolean query tells that state apart from a node that really is laid out at zero size. Zero suits a follower that is opening, because it starts hidden and does not flash at full strength for a moment.

Two arithmetic cases are worth settling. If the content has no extent on an axis, division would give NaN or infinity, so the fraction is 1, since nothing on that axis is left to open. The other case is a size animation that runs past the content size, as a springy spec can. At a height of 55 against 50 the fraction is 1.1, provided the constraints allow 55. I leave it uncapped and say so in the comment, because a follower that moves with the node needs the overshoot, and one that fades can cap it easily.

I considered a callback fired from measure. It would deliver values without polling, but it would run foreign code in the middle of a layout pass, where touching layout again is easy to do by accident. Observable state written during measure has a similar hazard. Plain values read during placement or drawing, after the node has been measured, are the smaller commitment. The cost is that reading them subscribes to nothing, so the follower must arrange its own redraw, and the documentation has to say so.

Nothing existing needs to move. The two stored values are private, and the rest is additional public methods. TargetOffsetMapper, TrackOffsetMapper and TransitionHandler reach into this node through sourceA, sourceB, anchor and selectAnchor, and all of those keep their names and meaning. The sizes handed to layout are the same ones as before, because finalSize is only read after it is computed.

Tests should pin the 100 by 20 frame with its 1 and 0.4 fractions, and the 80-wide constraint case ending at 1 and not 0.8. They should also check that a lookahead pass between two main passes leaves the readings alone, that a false enabledFlag gives full fractions after a partial frame, and that onReset brings back zeros with the boolean query false. A child of zero width should give a width fraction of 1. It is also worth asserting the laid-out sizes in the same tests, so the promise that layout does not change is checked along with the readings.

@@ -4,6 +4,8 @@
  * when enabledFlag yields false it places the child unchanged. Otherwise it animates size and
  * offsets and places the child through OffsetPlacement. lastOffset carries the lookahead size into
  * later passes and is cleared by onReset. The intrinsic-size methods forward to the child.
+ * Each main pass also records the size the node took, which shownWidth, shownHeight and the two
+ * fraction methods report to code that follows the animation.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
      * none has run since construction or onReset.
      */
     public long lastOffset;
+    /**
+     * Packed size the node took in its last main pass, or SizeConstants.UNSPECIFIED when none has
+     * run since construction or onReset. Lookahead passes must not write it, because they settle
+     * the target and not what is on screen.
+     */
+    private long shownSize;
+    /**
+     * Packed size the node would have taken in that same pass with its content at full size. Set
+     * and cleared together with shownSize.
+     */
+    private long fullSize;
     public final TransitionBoundsResolver boundsResolver;
     public final TransitionHandler offsetHandler;
 
@@ -51,6 +64,8 @@
         this.enabledFlag = enabledFlag;
         this.config = config;
         this.lastOffset = SizeConstants.UNSPECIFIED;
+        this.shownSize = SizeConstants.UNSPECIFIED;
+        this.fullSize = SizeConstants.UNSPECIFIED;
         ConstraintUtils.create(0, 0, 15);
         // Built once and passed by measure as the first argument when animating size and end
         // offset.
@@ -73,6 +88,10 @@
         // Forgets the lookahead size, so the next main pass falls back to the freshly measured
         // size.
         this.lastOffset = SizeConstants.UNSPECIFIED;
+        // The recorded layout no longer counts either, so readers see nothing shown until the next
+        // main pass.
+        this.shownSize = SizeConstants.UNSPECIFIED;
+        this.fullSize = SizeConstants.UNSPECIFIED;
     }
 
     // While entering, the enter side's alignment is preferred; otherwise the exit side's.
@@ -145,6 +164,10 @@
         // animation.
         if (!((Boolean) this.enabledFlag.invoke()).booleanValue()) {
             Placeable placeable = measurable.measure(constraints);
+            // Nothing is held back here, so the shown size is also the full size.
+            long size = (long) placeable.measuredWidth << 32 | placeable.measuredHeight & 0xFFFFFFFFL;
+            this.shownSize = size;
+            this.fullSize = size;
             return measureScope.layout(
                     placeable.measuredWidth,
                     placeable.measuredHeight,
@@ -238,6 +261,14 @@
                 constraints,
                 baseSize);
 
+        // The full size is clamped the same way, so content larger than the constraints still
+        // counts as fully shown once the animation ends. Without a size animation the node is
+        // always at its full size.
+        this.shownSize = finalSize;
+        this.fullSize = layoutAnim != null
+                ? ConstraintUtils.constrain(constraints, currentContentSize)
+                : finalSize;
+
         // Stays zero without its animation, and is passed to placement separately instead of being
         // added to localOffset.
         long startOffsetPx = 0L;
@@ -288,4 +319,69 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable density, int width) {
         return density.maxIntrinsicWidth(width);
     }
+
+    /**
+     * Tells whether a main pass has run since construction or onReset. While this is false, the
+     * other readings are all zero. They can also be zero while this is true, when the node is laid
+     * out with no extent.
+     *
+     * The readings are plain values. Reading them subscribes to nothing, so read them during
+     * placement or drawing, after this node has been measured, and arrange any redraw separately.
+     */
+    public final boolean hasShownSize() {
+        return !SizeValue.sameValue(this.shownSize, SizeConstants.UNSPECIFIED);
+    }
+
+    /**
+     * Width in pixels that the node took in its last main pass, or 0 when none has run.
+     */
+    public final int shownWidth() {
+        if (!hasShownSize()) {
+            return 0;
+        }
+        return (int) (this.shownSize >> 32);
+    }
+
+    /**
+     * Height in pixels that the node took in its last main pass, or 0 when none has run.
+     */
+    public final int shownHeight() {
+        if (!hasShownSize()) {
+            return 0;
+        }
+        return (int) (this.shownSize & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Shown width as a fraction of the full width, or 0 when no main pass has run.
+     *
+     * The value is not capped: it goes above 1 while a size animation overshoots the content.
+     */
+    public final float shownWidthFraction() {
+        if (!hasShownSize()) {
+            return 0f;
+        }
+        return fractionOf(shownWidth(), (int) (this.fullSize >> 32));
+    }
+
+    /**
+     * Shown height as a fraction of the full height, or 0 when no main pass has run.
+     *
+     * The value is not capped: it goes above 1 while a size animation overshoots the content.
+     */
+    public final float shownHeightFraction() {
+        if (!hasShownSize()) {
+            return 0f;
+        }
+        return fractionOf(shownHeight(), (int) (this.fullSize & 0xFFFFFFFFL));
+    }
+
+    // An axis without any extent has nothing left to show, so it counts as complete. This also
+    // keeps the division away from zero.
+    private static float fractionOf(int shown, int full) {
+        if (full == 0) {
+            return 1f;
+        }
+        return (float) shown / full;
+    }
 }
